After shutdownService runs, the client cannot be brought back up in the same process. Calling setDefaultConfigAndInit again stores the new configs and notifies the factory, but the one-time start never runs again, so the service factory stays stopped. That hurts test suites that shut the service down between classes and long-running hosts that want to restart the client. Shutting down should leave the manager ready to start the factory again on the next setDefaultConfigAndInit. Callers should also be able to ask whether the factory is currently started, and a shutdown racing a start should not leave the manager in a state it misreports.

Today the start of the service factory is guarded by the AtomicBoolean m_initted. init does a compareAndSet from false to true. Only the winner resolves the config beans, sets the Prometheus flag and calls RennoTiaServiceFactory.init. The flag goes back to false only when that start throws. shutdownService calls RennoTiaServiceFactory.shutdown and FountConfig.shutdown and never touches the flag. Its javadoc states the consequence: a later setDefaultConfigAndInit refreshes the configs but does not rerun the init block.

That consequence is the gap. In this program one test helper calls setDefaultConfigAndInit("test-app", config), and a traversal test calls shutdownService. If a later test class sets the config again in the same JVM, the flag is still true, init skips its body, and the factory stays stopped while the manager looks fully configured. The same applies to a host that shuts the client down and tries to bring it back. Nothing in the public surface shows the problem, because no caller can ask whether the factory is running.

The wanted behaviour is that a shutdown returns the manager to the "not started" state for the factory, and keeps the stored configs. I want the configs kept for a concrete reason: the FountConfig side compares its own config against getClientConfig() during its lifecycle. If shutdownService nulled m_default before FountConfig.shutdown, that getter would throw IllegalStateException in the middle of the shutdown. So the getters keep returning the last configs, and only the init flag is cleared.

Where to clear it matters. If RennoTiaServiceFactory.shutdown throws, the factory's state is uncertain. I would rather let the next setDefaultConfigAndInit try a fresh start than leave the manager stuck believing it is running. So the reset goes in a finally around the factory shutdown. FountConfig.shutdown still runs after it, in the same order as today. If the factory shutdown throws, the exception still propagates and FountConfig.shutdown is skipped, exactly as now; only the flag differs.

Once the flag can go from true to false outside a failed start, a race appears. One thread in init has set the flag and is inside RennoTiaServiceFactory.init. Another calls shutdownService, which shuts the half-started factory down and clears the flag. The first thread then finishes starting. The factory ends up running with the flag false, and the next configuration call would start it a second time. The cheapest fix is to make init and shutdownService both static synchronized, so they hold the class lock and cannot interleave. The getters stay unsynchronized. init reaches getClientConfig through RennoTiaClientConfigBean.getInstance, and the lock is reentrant anyway. I keep the AtomicBoolean rather than switching to a plain boolean. That keeps the existing compareAndSet logic and the failure reset untouched, and keeps the change small.

I also considered resetting the flag inside RennoTiaServiceFactory.shutdown itself, or adding a separate "restart" entry point. The first reaches into a class outside this one. The second would make callers learn a new sequence when the natural one, shut down and then set the config again, already exists. Clearing the flag where the shutdown is requested keeps the fix inside this file's own job of owning the start/stop lifecycle.

For visibility I add a public static synchronized isServiceInitialized that returns the flag. Because it takes the same lock, a caller asking while a start is in progress waits for that start instead of seeing true early. Since a failed start clears the flag before the lock is released, true really means the factory started and has not been shut down since.

Take the sequence setDefaultConfigAndInit("test-app", cfg), then shutdownService(), then setDefaultConfigAndInit("test-app", cfg2). Today the third call stores cfg2, calls onConfigChange(cfg2) and enters init with m_initted true. The compareAndSet fails and RennoTiaServiceFactory.init is not called, so the factory remains stopped. With the new lines, shutdownService leaves m_initted false. The third call's compareAndSet succeeds and the factory starts again with cfg2's settings, and isServiceInitialized returns true after it. Calling setDefaultConfigAndInit twice without a shutdown behaves as before: the second call replaces the configs, notifies the factory, and skips the start.

Comments that the change makes false have to be rewritten. The class header says shutdownService only stops the two services. The m_initted javadoc ties it to "once per successful factory start". The comment in init says only failure clears the flag. The shutdownService javadoc says the init block is not rerun. The private setDefaultConfigAndInit javadoc is still true, but it should say that after a shutdown the onConfigChange notification reaches a stopped factory just before init restarts it. That ordering is unchanged and is probably harmless, but it is worth stating.

A test should pin down four things. After set, shutdown and set, RennoTiaServiceFactory.init runs twice and isServiceInitialized is true. Right after shutdownService it is false, while getClientConfig still returns the earlier config. A second set without a shutdown does not start the factory again. And when the factory shutdown throws, the flag is still cleared, so the next set retries the start.

@@ -4,7 +4,9 @@
  * setDefaultConfigAndInit, which derives an events config from the properties, stores both
  * configs, tells the service factory of the new config, then runs the guarded init. Both getters
  * throw IllegalStateException until that call has stored the configs, so it must come first.
- * shutdownService stops the service factory and FountConfig.
+ * shutdownService stops the service factory and FountConfig and clears the init guard, so a
+ * later setDefaultConfigAndInit starts the factory again with the configs it is given.
+ * isServiceInitialized reports whether the factory is currently started.
  */
 package org.rennotia.client.config;
 
@@ -28,7 +30,9 @@
     private static RennoTiaConfig m_default;
     private static EventsConfig m_event;
     /**
-     * Guards init so its body runs once per successful factory start.
+     * Guards init so its body runs once per factory start. Cleared when the start fails and when
+     * shutdownService stops the factory. init, shutdownService and isServiceInitialized all hold
+     * the class lock, so a shutdown cannot interleave with a start.
      */
     private static final AtomicBoolean m_initted = new AtomicBoolean();
 
@@ -55,9 +59,11 @@
         return m_event;
     }
 
-    private static void init() throws RennoTiaClientException {
-        // Only the first caller runs this block. The flag is set before the factory starts and is
-        // cleared if that start throws, so a later call runs it again.
+    private static synchronized void init() throws RennoTiaClientException {
+        // Only the first caller since the last shutdown runs this block. The flag is set before the
+        // factory starts and is cleared if that start throws or when shutdownService stops the
+        // factory, so a later call runs it again. Holding the class lock keeps a concurrent
+        // shutdownService from clearing the flag while the factory is half started.
         if (m_initted.compareAndSet(false, true)) {
             final RennoTiaClientConfigBean configBean = RennoTiaClientConfigBean.getInstance();
             // The returned instance is unused; the call only makes sure the singleton is obtained
@@ -78,12 +84,28 @@
     }
 
     /**
-     * The stored configs and the init flag stay as they are, so a later setDefaultConfigAndInit
-     * call refreshes the configs but does not rerun the init block.
+     * Stops the service factory and FountConfig. The stored configs stay as they are, so the
+     * getters keep working, but the init flag is cleared even if the factory shutdown throws. A
+     * later setDefaultConfigAndInit call therefore stores the new configs and starts the factory
+     * again instead of leaving it stopped.
      */
-    public static void shutdownService() {
-        RennoTiaServiceFactory.shutdown();
+    public static synchronized void shutdownService() {
+        try {
+            RennoTiaServiceFactory.shutdown();
+        } finally {
+            m_initted.set(false);
+        }
         FountConfig.shutdown();
+    }
+
+    /**
+     * Whether the service factory has been started by setDefaultConfigAndInit and not stopped
+     * since by shutdownService. Holds the class lock, so a start in progress is waited for rather
+     * than reported early.
+     * @return true while the factory is started
+     */
+    public static synchronized boolean isServiceInitialized() {
+        return m_initted.get();
     }
 
     /**
@@ -147,7 +169,8 @@
 
     /**
      * Runs on every call: the configs are replaced and the factory is notified even when init has
-     * already run and its body is skipped.
+     * already run and its body is skipped. After shutdownService the notification reaches the
+     * stopped factory first, and init then starts it again.
      */
     private static void setDefaultConfigAndInit(EventsConfig eventsConfig, RennoTiaConfig rennoTiaConfig) throws RennoTiaClientException {
         m_event = eventsConfig;
